Picking a region whose country lists no languages crashes the guest sign-in dialog. The region handler builds the language list for that country. When the current language is missing from it, the handler falls back to the first entry, and an empty list has no first entry. Choosing such a region should instead keep the current language, pair it with the new country, save that locale and refresh the dialog as usual. Countries that do list languages should behave exactly as they do now, including which language spinner position gets selected.

When the region spinner reports a selection, the listener takes the CountryInfo at that position and builds a fresh LanguageAdapter from countryinfo.getLanguages(). It installs that adapter on the language spinner and asks it for the position of the current language. A position of zero or more is selected and that language is kept. Anything else falls through to languageadapter.getItem(0). The resulting language and the country code go into a new LocaleInfo, which is saved, and the region adapter is redrawn.

The fallback assumes the country offers at least one language. If getLanguages() is empty, getPosition returns -1 for any language, so control always reaches getItem(0) on an adapter with nothing in it. LanguageAdapter is probably backed by a list, as its setDropDownViewResource and getPosition calls suggest, so that call probably throws an IndexOutOfBoundsException. The exception is thrown inside a selection callback, so the activity goes down. The locale is never saved, and updateDialogTexts never runs. A country entry with an empty language list comes from data rather than code, so the listener should not depend on it being well formed.

My choice for that case is to keep the language the user already has and combine it with the newly chosen country. I considered two alternatives. Leaving localeInfo untouched would make the region spinner show a country that the saved locale does not contain, and the country adapter's rows depend on localeInfo. Skipping the save while still changing the country would let the dialog and the stored locale disagree. Keeping the language and taking the new country matches what the region path does whenever the language is available, and it leaves the dialog consistent with what gets saved.

I also want the selection decision in one place, so I am moving it into a small private helper, chooseLanguage, placed next to the listener methods. It receives the new adapter and the current language. If the adapter's getCount() is zero, it returns the current language unchanged. Otherwise it does exactly what the inline code does now: it looks up the position, calls setSelection on the language spinner when the position is zero or more, and returns that item, or else returns item 0 without touching the selection. The region case then reads the language from the helper and continues building and saving the LocaleInfo as it does today. getCount belongs to every Adapter, so the helper calls nothing that the file does not already rely on.

Take two example countries, with the current language fr both times. For a country listing de and fr, the present code and the new code behave the same: getPosition gives 1, setSelection(1) is called, and fr is saved with the country code. For a country listing nothing, the present code reaches getItem(0) on an empty adapter and probably crashes. The new code returns fr, so LocaleInfo("fr", code) is saved, the region adapter is redrawn and updateDialogTexts runs. With a country listing de and it, both versions pick de and leave the spinner selection alone.

With an empty adapter installed, the language spinner has no valid position. It will probably report onNothingSelected rather than onItemSelected, and that method stays empty, so no second pass through the language case can try getItem on the empty adapter. When the user later picks a country that does list languages, a fresh adapter replaces the empty one and the normal path resumes. The current language then survives if that country offers it.

Two comments describe this behaviour and need correcting. The header says the region path takes the first language when the current one is missing, and the example comment in the region case lists the outcomes. Both should mention that a country with no languages keeps the current one. The language case and the final updateDialogTexts call stay as they are.

A test should pin down the empty case: the saved locale has the old language and the new country, setSelection is never called, and updateDialogTexts still runs. It should also cover the de/fr case selecting position 1 and the de/it case choosing de without calling setSelection, so the unchanged paths stay exact.

@@ -2,6 +2,7 @@
  * Keeps GuestSignInCommand's locale in step with the region and language spinners. Choosing a
  * region replaces the language spinner's adapter with that country's languages. It keeps the
  * current language if the country offers it, otherwise takes the first, then saves the new locale.
+ * A country that lists no languages keeps the current language alongside the new country.
  * Choosing a language only swaps the language part. Both paths redraw the adapters, and every
  * selection ends with updateDialogTexts.
  */
@@ -42,16 +43,9 @@
 					.setAdapter(languageadapter);
 			// Example: with current language fr and a country listing de and fr, position 1 is
 			// selected and fr is kept. With de and it, getPosition gives -1 and de is used without
-			// calling setSelection.
-			int i = languageadapter.getPosition(controller.localeInfo.getLanguage());
-			String language;
-			if (i >= 0) {
-				controller.viewHolder.languageSpinner
-						.setSelection(i);
-				language = (String) languageadapter.getItem(i);
-			} else {
-				language = (String) languageadapter.getItem(0);
-			}
+			// calling setSelection. With a country listing no languages, fr is kept as it is.
+			String language = chooseLanguage(languageadapter,
+					controller.localeInfo.getLanguage());
 			controller.localeInfo = new LocaleInfo(language, s);
 			GuestSignInCommand.saveLocale(controller.localeInfo);
 			((CountryAdapter) controller.viewHolder.regionSpinner
@@ -75,6 +69,25 @@
 		controller.updateDialogTexts();
 	}
 
+	/*
+	 * Picks the language to pair with a newly chosen country. The current language wins if the
+	 * country offers it and is then selected in the language spinner; otherwise the first listed
+	 * language is used. A country without languages keeps the current one, as there is nothing
+	 * else to choose.
+	 */
+	private String chooseLanguage(LanguageAdapter languageadapter, String current) {
+		if (languageadapter.getCount() == 0) {
+			return current;
+		}
+		int i = languageadapter.getPosition(current);
+		if (i >= 0) {
+			controller.viewHolder.languageSpinner
+					.setSelection(i);
+			return (String) languageadapter.getItem(i);
+		}
+		return (String) languageadapter.getItem(0);
+	}
+
 	public final void onNothingSelected(AdapterView adapterview) {
 	}
 }
